Setting a postal delivery address, setting one without a ting, and reissuing a card each take the address and recipient as a run of seven or eight separate strings. Nothing stops a caller from swapping region and city, and a screen that saves an address and then reissues a card has to spell everything out twice. Let callers put the address together once, as a single value, and hand it to any of the three operations. The variant without a ting should keep sending no country code. Existing calls and implementations must keep working unchanged.

Three operations in this interface need the same information: where the card goes and who receives it. `setUserShippingAddressFlow` takes eight `String` parameters, `setUserShippingAddressWithoutTingFlow` takes seven, and `postReissueCardFlow` takes the same eight before its optional `status`, `reason` and `reportDate`. The interface has no type for the address as a whole, so each call has to list the parts again.

The cause of the trouble is that all these parameters share one type. The compiler can check how many strings arrive, but not which is which. The order also invites mistakes, because `region` comes before `city`, while most people write the city first. Named arguments would protect a call, but nothing in the signatures requires them.

Take a positional call to `setUserShippingAddressFlow` with "12 Elm St", "Apt 4", "Austin", "TX", "US", "78701" and the two names. It compiles today, yet `region` receives "Austin" and `city` receives "TX". If the same caller goes on to `postReissueCardFlow`, it writes the eight values a second time, and it can make the same mistake there or a different one.

The two setters also differ in a subtle way. The variant without a ting has no `countryCode`, so `postalCode` directly follows `city`. Someone who copies the argument list from the eight-string call gets an arity error, which is the good case. Someone who then deletes the wrong string gets a call that compiles and carries the wrong data in one or more positions.

I therefore want one value type that holds the eight parts, and one overload per operation that accepts it. I call the type `CardDeliveryAddress` and make it a data class with the property names the existing parameters already use. The declaration order matches the eight-string signatures as well, so moving a call over is mechanical.

The obvious alternative is to replace the string parameters with the new type. That would break every present caller and every `override` of these functions, for a gain that overloads give anyway. `ApiService.kt` refers to `CardApiService`, probably as one of several supertypes, so a changed signature would likely spread well beyond this interface.

The overloads also should not be abstract. A new abstract member would force each implementing class to add three functions that only unpack an object. I give them bodies in the interface that delegate to the string versions. An implementer then has nothing to do, and whatever request it builds for the string form is built for the new form too.

Reusing a response model such as `UserShippingAddressGetResponse` for input is another possibility. I decide against it, because that type describes what the service returns, and its shape belongs to the API client. Tying a request parameter to it would mix two directions of traffic, and a caller with a freshly typed address would have to build a response object that never came from the server.

The country code needs a decision for `setUserShippingAddressWithoutTingFlow`. That request has no such parameter, and I do not want to change what is sent. The new overload leaves `countryCode` out, and its KDoc says so. Making the property nullable would avoid carrying an unused value, but then the other two overloads would have to handle an absent country, which their string versions do not allow.

For reissuing, the optional information has to survive. The new `postReissueCardFlow` overload takes the address first and then `status`, `reason` and `reportDate`, each defaulting to null as in the existing function. Calling it with only an address therefore means the same as calling the long form with eight strings and nothing else. All three optional values are passed on by name.

Overload resolution stays unambiguous. The new setters take one argument where the existing ones take eight and seven. The reissue overload accepts at most four arguments, whereas the existing one requires at least eight. The first parameter also differs in type. Present calls, positional or named, therefore still resolve to the functions they reach today.

With the new form, a caller builds `CardDeliveryAddress` once with `region = "TX"` and `city = "Austin"`, then passes that object to both `setUserShippingAddressFlow` and `postReissueCardFlow`. Inside the overloads every argument is named, so "TX" arrives as `region` and "Austin" as `city` in both requests. Passing the same object to the variant without a ting sends the same seven values and drops "US". The constructor itself still takes eight strings, so a swap remains possible there, but in one place instead of at each call.

I add no trimming or blank checks to the type. The string functions document no such rule, and an overload that rejected or altered input would behave differently from the function it delegates to. An empty second address line, for example, goes through exactly as given. I also add a short pointer to the KDoc of each string function, because otherwise a developer who lands on the long signature has no hint that a shorter one exists.

A test should use a small fake that implements the string functions and records their arguments. With eight distinct values in the address, it should check that each lands in the parameter of the same name for all three operations, which catches any swap in the delegation. It should also check that the reissue overload passes null for the three optional values when they are omitted, and passes them unchanged when they are given. Finally, the flow each overload returns should be the very one the fake returned, since the bodies add no operator of their own.

@@ -23,6 +23,29 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Postal address and recipient a card is delivered to.
+ *
+ * @property addressLine1 String containing the first line of the address.
+ * @property addressLine2 String containing the second line of the address.
+ * @property region String containing the state of the address.
+ * @property city String containing the city of the address.
+ * @property countryCode String containing the country of the address.
+ * @property postalCode String containing the postal (zip) code of the address.
+ * @property firstName String containing the first name of the recipient.
+ * @property lastName String containing the last name of the recipient.
+ */
+data class CardDeliveryAddress(
+    val addressLine1: String,
+    val addressLine2: String,
+    val region: String,
+    val city: String,
+    val countryCode: String,
+    val postalCode: String,
+    val firstName: String,
+    val lastName: String
+)
+
+/**
  * Service class for handling card-related API calls.
  */
 interface CardApiService {
@@ -97,6 +120,8 @@
 
     /**
      * Sets a new address for postal delivery
+     *
+     * Use the overload taking a [CardDeliveryAddress] to pass the address as a single value.
      *
      * @param addressLine1 String containing the first line of the new address for postal delivery.
      * @param addressLine2 String containing the second line of the new address for postal delivery.
@@ -111,7 +136,28 @@
     fun setUserShippingAddressFlow(addressLine1: String, addressLine2: String, region: String, city: String, countryCode: String, postalCode: String, firstName: String, lastName: String): Flow<GenericResponse>
 
     /**
+     * Sets a new address for postal delivery
+     * from a single address value.
+     *
+     * @param address [CardDeliveryAddress] containing the new address and the name of the user.
+     * @return [Flow] of the response from the service.
+     */
+    fun setUserShippingAddressFlow(address: CardDeliveryAddress): Flow<GenericResponse> =
+        setUserShippingAddressFlow(
+            addressLine1 = address.addressLine1,
+            addressLine2 = address.addressLine2,
+            region = address.region,
+            city = address.city,
+            countryCode = address.countryCode,
+            postalCode = address.postalCode,
+            firstName = address.firstName,
+            lastName = address.lastName
+        )
+
+    /**
      * Sets a new address for postal delivery without a ting
+     *
+     * Use the overload taking a [CardDeliveryAddress] to pass the address as a single value.
      *
      * @param addressLine1 String containing the first line of the new address for postal delivery.
      * @param addressLine2 String containing the second line of the new address for postal delivery.
@@ -125,6 +171,25 @@
     fun setUserShippingAddressWithoutTingFlow(addressLine1: String, addressLine2: String, region: String, city: String, postalCode: String, firstName: String, lastName: String): Flow<GenericResponse>
 
     /**
+     * Sets a new address for postal delivery without a ting, from a single address value.
+     *
+     * This request takes no country, so [CardDeliveryAddress.countryCode] is not sent.
+     *
+     * @param address [CardDeliveryAddress] containing the new address and the name of the user.
+     * @return [Flow] of the response from the service.
+     */
+    fun setUserShippingAddressWithoutTingFlow(address: CardDeliveryAddress): Flow<GenericResponse> =
+        setUserShippingAddressWithoutTingFlow(
+            addressLine1 = address.addressLine1,
+            addressLine2 = address.addressLine2,
+            region = address.region,
+            city = address.city,
+            postalCode = address.postalCode,
+            firstName = address.firstName,
+            lastName = address.lastName
+        )
+
+    /**
      * Fetches user statements.
      *
      * @return [Flow] of the response from the service.
@@ -133,6 +198,8 @@
 
     /**
      * Reissues a card with the provided address details and optional information.
+     *
+     * Use the overload taking a [CardDeliveryAddress] to pass the address as a single value.
      *
      * @param addressLine1 String containing the first line of the new address.
      * @param addressLine2 String containing the second line of the new address.
@@ -162,6 +229,35 @@
     ): Flow<GenericResponse>
 
     /**
+     * Reissues a card to the provided address with optional information.
+     *
+     * @param address [CardDeliveryAddress] containing the new address and the name of the user.
+     * @param status Optional [CardStatusReason] for reissuing the card.
+     * @param reason Optional String containing the reason for reissuing the card.
+     * @param reportDate Optional [LocalDate] of the report.
+     * @return [Flow] of the response from the service.
+     */
+    fun postReissueCardFlow(
+        address: CardDeliveryAddress,
+        status: CardStatusReason? = null,
+        reason: String? = null,
+        reportDate: LocalDate? = null,
+    ): Flow<GenericResponse> =
+        postReissueCardFlow(
+            addressLine1 = address.addressLine1,
+            addressLine2 = address.addressLine2,
+            region = address.region,
+            city = address.city,
+            countryCode = address.countryCode,
+            postalCode = address.postalCode,
+            firstName = address.firstName,
+            lastName = address.lastName,
+            status = status,
+            reason = reason,
+            reportDate = reportDate,
+        )
+
+    /**
      * Sets a new pin for the card.
      *
      * @param pin String containing the new card PIN.
